Leave and trip requests handed to formulas can contradict themselves. When a request's time buckets are combined, the end time comes from the bucket that starts last, even if another bucket of the same request ends later. The length in seconds is also worked out from the entry row's dates, while the reported start and end usually come from the buckets.

For these requests the end should be the latest end among the buckets, and the length should always equal reported end minus reported start. Otherwise a formula gets different answers depending on which field it reads. Overtime results must not change.

Each leave or trip request reaches a formula as a flat map with startTime, endTime and lengthOfTime, and the units key says the length is in seconds. A formula author will assume that these three fields describe one interval. In the present code they can describe two different intervals, for two separate reasons, and I want to settle both because fixing only one would still leave the fields disagreeing.

The first reason is the merge. Both the leave and the trip method group their maps by requestBillID, drop maps that lack a start or an end, sort the rest by start time, and give the first map the end time of the last one. The comment in the leave method calls that value the latest end of work. The last map in start order is only the one that starts latest, though, and nothing in the sort looks at where a bucket ends.

Take one request with buckets 09:00–18:00 and 13:00–15:00. Sorted by start, the second bucket is last, so the present lines put 15:00 on the kept map and the request loses three hours at its end. Two buckets that both start at 09:00 are also affected: the sort is stable, so whichever was collected later supplies the end, and 09:00–18:00 followed by 09:00–12:00 reports 12:00. For buckets that follow one another without overlap, the last to start is also the last to end, which is why the logic looks right at first sight.

The second reason lies in the billCommonInfo overload that takes a bucket. It computes lengthOfTime from the row's chosen date fields and writes the row's dates as start and end. Then, for trips and leave whose start method is not "3", it overwrites start and end with the bucket's own times. The length is not recomputed, and the comment there says so openly.

A trip row shows the effect. Suppose startdate and enddate are both midnight of the same day, and the bucket runs 08:00–20:00. The present lines compute a length of 0 from the row and then report 08:00 and 20:00 as the times. With the length derived from the final times, the same input gives 43200, which is what twelve hours in seconds should be.

The merge then repeats the mismatch. It moves endTime on the kept map but leaves lengthOfTime as it was. Even if the overload produced a correct length per bucket, a merged request of 09:00–12:00 and 13:00–18:00 would show a 09:00–18:00 interval with the 10800 seconds of the morning. So the merge has to refresh the length too, and the new result for that request is 32400.

I considered adding up the bucket lengths instead of taking end minus start, which would give 28800 in that last example. That would change the meaning of the field. Everywhere the code computes lengthOfTime from dates, it is the elapsed time between a start and an end, breaks and nights included. Keeping that meaning and applying it to the reported times is the smaller change, and a sum would count time twice when buckets overlap, which is exactly the case where the end time goes wrong today.

The other option would be to restore the row's dates as start and end, so that they match the length. The code deliberately takes the bucket's times when the request is not scheduled by time, and its comment states that intent. The times are therefore the side to trust, and the length is the side that must follow.

To keep the three fields from drifting apart again, I want one small helper, putTimes, that writes start, end and length together. Both billCommonInfo overloads use it once their final times are known, and the merge uses it when it extends the end. It writes the length only when both times are present. That matters for overtime of apply type "2", where otdtime is put on the map first and must survive if a chosen date is missing.

Overtime stays as it is. Its times are never replaced by bucket times in that overload, so the length is still the difference of the same two row fields, divided down to whole seconds by the same integer arithmetic. The overload that reads a leave row directly from its bill also keeps its results, since its start and end were already the dates behind its length. I still build the Date copies before calling the helper there, so a missing date fails as it does now and no new leniency slips in.

The two merge blocks are near copies and carry the same mistake, so I will give them one shared method, mergeByRequest. It walks each group once, skips maps without complete times, remembers the first map with the earliest start, and tracks the greatest end. The strict before comparison keeps the first map on a tie, as the stable sort does today, so the remaining fields still come from the same map. A group with no complete map is still left out. With the sorting gone, the Comparator and WTCCollections imports have no use and should go too.

Output order deserves care, because the callers receive plain arrays. Grouping still goes through Collectors.groupingBy on the string form of requestBillID, so the groups come out in the same hash order. For trips I keep the later removeDuplicates call, although it has nothing left to remove, because it rebuilds the list through its own hash map and dropping it could reorder results for no benefit. The provider configuration returns these arrays through an unchecked cast, so I also keep lengthOfTime a Long wherever it is computed from dates.

One edge remains to think through. If a bucket had no start or end of its own, the present code would still leave a row-based length on the map, and the new code leaves none. In the two merged results this cannot be observed, since a map lacking either time is filtered out before it can be kept. Fields other than the three I touch still come from the earliest map. Whether any of them should be combined across buckets is a separate question about what each one means, and I leave it alone.

A test should pin down the nested pair, 09:00–18:00 with 13:00–15:00, for both leave and trips, expecting an 18:00 end and 32400 seconds, and repeat it with the buckets supplied in the opposite order. It should cover two buckets with the same start, the split day that yields 32400, and the single trip bucket with midnight row dates that yields 43200. An overtime case of apply type "2" should confirm that otdtime is kept when a date is missing and replaced by the computed seconds when both are there.

@@ -13,7 +13,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +29,6 @@
 import kd.wtc.wtbs.common.enums.AttFilePlanEnum;
 import kd.wtc.wtbs.common.predata.wtbd.PreDataAttendAttr;
 import kd.wtc.wtbs.common.predata.wtbd.PreDataExAttribute;
-import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
@@ -102,6 +100,58 @@
         // resulting order follows the hash map, not the bucket order.
         res = removeDuplicates(res, "requestBillID");
         return res.stream().map(hashMap -> Collections.unmodifiableMap(hashMap)).collect(Collectors.toList()).toArray();
+    }
+
+    /**
+     * Merges the maps of each requestBillID into the one that starts earliest. That map gets the
+     * latest end time of its group, which need not belong to the map that starts last, and a
+     * lengthOfTime that matches the merged span; its other fields stay as they are.
+     */
+    private static List<Map<String, Object>> mergeByRequest(List<Map<String, Object>> bills) {
+        // Grouping uses the string form of requestBillID, so all maps of the same entry row fall
+        // into one group, whatever source they come from.
+        Map<String, List<Map<String, Object>>> billsByRequest = bills.stream().collect(Collectors.groupingBy(map -> String.valueOf(map.get("requestBillID"))));
+        List<Map<String, Object>> merged = Lists.newArrayListWithCapacity(billsByRequest.size());
+        for (List<Map<String, Object>> sameRequest : billsByRequest.values()) {
+            Map<String, Object> earliest = null;
+            Date earliestStart = null;
+            Date latestEnd = null;
+            for (Map<String, Object> map : sameRequest) {
+                Date startTime = (Date) FlxTimeBucketUtils.getValue(map, "startTime", Date.class);
+                Date endTime = (Date) FlxTimeBucketUtils.getValue(map, "endTime", Date.class);
+                // Only maps with both times take part; a group whose maps all miss one of them is
+                // dropped from the result.
+                if (startTime == null || endTime == null) {
+                    continue;
+                }
+                // 最早上班时间, the first map wins when several start at the same time
+                if (earliestStart == null || startTime.before(earliestStart)) {
+                    earliest = map;
+                    earliestStart = startTime;
+                }
+                // 最晚下班时间
+                if (latestEnd == null || endTime.after(latestEnd)) {
+                    latestEnd = endTime;
+                }
+            }
+            if (earliest != null) {
+                putTimes(earliest, earliestStart, latestEnd);
+                merged.add(earliest);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes startTime and endTime together with the lengthOfTime between them in whole seconds.
+     * If either time is null, a lengthOfTime already in the map is left untouched.
+     */
+    private static void putTimes(Map<String, Object> map, Date startTime, Date endTime) {
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        if (startTime != null && endTime != null) {
+            map.put("lengthOfTime", (endTime.getTime() - startTime.getTime()) / 1000);
+        }
     }
 
     // 移除重复的map list
@@ -190,34 +240,8 @@
             res.add(map);
         }
         res.addAll(getVaBillOption(context, lang));
-        // Grouping uses the string form of requestBillID, so bucket maps and bill-option maps of
-        // the same entry row fall into one group.
-        Map<String, List<Map<String, Object>>> collect = res.stream().collect(Collectors.groupingBy(map -> String.valueOf(map.get("requestBillID"))));
-        List<Map<String, Object>> allBill = Lists.newArrayListWithCapacity(res.size());
-        for (Map.Entry<String, List<Map<String, Object>>> entry : collect.entrySet()) {
-            List<Map<String, Object>> maps = entry.getValue();
-            // Only maps with both startTime and endTime take part; a group whose maps all miss one
-            // of them is dropped from the result.
-            List<Map<String, Object>> timeNotNull = maps.stream().filter(map -> {
-                Date startTime = (Date) FlxTimeBucketUtils.getValue(map, "startTime", Date.class);
-                Date endTime = (Date) FlxTimeBucketUtils.getValue(map, "endTime", Date.class);
-                boolean bool = startTime != null && endTime != null;
-                return bool;
-            }).collect(Collectors.toList());
-            if (WTCCollections.isNotEmpty(timeNotNull)) {
-                //请假最早上班时间
-                List<Map<String, Object>> sorted = timeNotNull.stream().sorted(Comparator.comparingLong(m -> ((Date) FlxTimeBucketUtils.getValue(m, "startTime", Date.class)).getTime())).collect(Collectors.toList());
-                //最晚下班时间
-                Date latestDate = (Date) FlxTimeBucketUtils.getValue(sorted.get(sorted.size() - 1), "endTime", Date.class);
-                // The earliest-starting map is kept and gets the end time of the map that starts
-                // last; for buckets 09:00–12:00 and 13:00–18:00 of one row the result spans
-                // 09:00–18:00, and its other fields, lengthOfTime included, come from the 09:00
-                // map.
-                Map<String, Object> map = sorted.get(0);
-                map.put("endTime", latestDate);
-                allBill.add(map);
-            }
-        }
+        // For buckets 09:00–12:00 and 13:00–18:00 of one row the result spans 09:00–18:00.
+        List<Map<String, Object>> allBill = mergeByRequest(res);
         // Only the merged maps reach the output, one per requestBillID.
         return allBill.stream().map(hashMap -> Collections.unmodifiableMap(hashMap)).collect(Collectors.toList()).toArray();
     }
@@ -232,7 +256,6 @@
         AttBillTimeBucketData attBillTimeBucketData = ContextUtil.getAttBillTimeBucketData(context);
         List<AttBillTimeBucket> billTimeBuckets = attBillTimeBucketData.getBillTimeBuckets(context.getAttPersonId());
         List<Map<String, Object>> res = Lists.newArrayListWithCapacity(attBillTimeBucketData.getBtbId2Btb().size());
-        List<Map<String, Object>> result = Lists.newArrayListWithCapacity(attBillTimeBucketData.getBtbId2Btb().size());
         for (AttBillTimeBucket attBillTimeBucket : billTimeBuckets) {
             Map<String, Object> map = new HashMap<>();
             if (!"BT".equals(attBillTimeBucket.getBillTypeBig())) {
@@ -248,25 +271,8 @@
             map.put("assignmentDate", rowDy.getString("owndate"));
             res.add(map);
         }
-        // requestBillID is always set by billCommonInfo as String.valueOf, so no group key is null
-        // here.
-        Map<Object, List<Map<String,Object>>> listMap = res.stream().collect(Collectors.groupingBy(obj ->obj.get("requestBillID")));
-        for (Map.Entry<Object,List<Map<String,Object>>> entry : listMap.entrySet()){
-            List<Map<String,Object>> maps = entry.getValue();
-            List<Map<String,Object>> timeNotNull = maps.stream().filter(map -> {
-                Date startTime = (Date) FlxTimeBucketUtils.getValue(map, "startTime", Date.class);
-                Date endTime = (Date) FlxTimeBucketUtils.getValue(map, "endTime", Date.class);
-                boolean bool= startTime != null && endTime != null;
-                return bool;
-            }).collect(Collectors.toList());
-            if (WTCCollections.isNotEmpty(timeNotNull)){
-                List<Map<String,Object>> collect = timeNotNull.stream().sorted(Comparator.comparingLong(m -> ((Date)FlxTimeBucketUtils.getValue(m,"startTime",Date.class)).getTime())).collect(Collectors.toList());
-                // The earliest map takes the endTime of the last map in start order, for example
-                // 08:00–12:00 plus 14:00–20:00 giving 08:00–20:00.
-                collect.get(0).put("endTime", collect.get(collect.size() - 1).get("endTime"));
-                result.add(collect.get(0));
-            }
-        }
+        // For example, 08:00–12:00 plus 14:00–20:00 of one row gives 08:00–20:00.
+        List<Map<String, Object>> result = mergeByRequest(res);
 
         // Grouping already leaves one map per requestBillID, so this call keeps the same maps, in
         // hash order.
@@ -282,18 +288,15 @@
         String entryend = "entryenddate";
         map.put("requestCode", parentDy.getString("billno"));
         map.put("requestBillID", String.valueOf(rowDy.getLong("ID")));
-        // lengthOfTime is whole seconds with integer division; 08:00 to 17:30 gives 34200.
-        if (rowDy.getDate(entrystart) != null && rowDy.getDate(entryend) != null) {
-            map.put("lengthOfTime", (rowDy.getDate(entryend).getTime() - rowDy.getDate(entrystart).getTime()) / 1000);
-        }
         map.put("units", "second");
         // Stores copies of the row dates; unlike the other overload, there is no null guard here.
-        map.put("startTime", new Date(rowDy.getDate(entrystart).getTime()));
-        map.put("endTime", new Date(rowDy.getDate(entryend).getTime()));
+        // lengthOfTime is whole seconds; 08:00 to 17:30 gives 34200.
+        putTimes(map, new Date(rowDy.getDate(entrystart).getTime()), new Date(rowDy.getDate(entryend).getTime()));
     }
     /**
      * Picks the row's start and end field names by bill type, sets request code, ID and
-     * bizTypeCode, and then derives lengthOfTime and the times from the chosen fields.
+     * bizTypeCode, and then sets the times from the chosen fields or from the bucket, with a
+     * lengthOfTime that always matches the times reported.
      */
     private void billCommonInfo(Map<String, Object> map, AttBillTimeBucket attBillTimeBucket, DynamicObject rowDy) {
         String entrystart = "entrystartdate";
@@ -317,28 +320,26 @@
         if("OT".equals(attBillTimeBucket.getBillTypeBig()) && "2".equals(attBillTimeBucket.getOtpBillDyn().getString("otapplytype"))){
             entrystart = "otdstarttime";
             entryend = "otdendtime";
-            // This otdtime value stays only if one of the chosen dates is null; otherwise the next
-            // check replaces it with the computed seconds.
+            // This otdtime value stays only if one of the chosen dates is null; otherwise putTimes
+            // below replaces it with the computed seconds.
             map.put("lengthOfTime",rowDy.get("otdtime"));
         }
         map.put("requestCode", attBillTimeBucket.getNumber());
         map.put("requestBillID", String.valueOf(rowDy.getLong("ID")));
         map.put("bizTypeCode", attBillTimeBucket.getBillTypeBig());
-        if(rowDy.getDate(entrystart) != null && rowDy.getDate(entryend) != null){
-            map.put("lengthOfTime", (rowDy.getDate(entryend).getTime() - rowDy.getDate(entrystart).getTime())/1000);
-        }
         map.put("units", "second");
         // Missing row dates become null values, which the merge steps later filter out.
-        map.put("startTime", rowDy.getDate(entrystart) != null ? new Date(rowDy.getDate(entrystart).getTime()) : null);
-        map.put("endTime", rowDy.getDate(entryend) != null ? new Date(rowDy.getDate(entryend).getTime()) : null);
+        Date startTime = rowDy.getDate(entrystart) != null ? new Date(rowDy.getDate(entrystart).getTime()) : null;
+        Date endTime = rowDy.getDate(entryend) != null ? new Date(rowDy.getDate(entryend).getTime()) : null;
         // For trips and leave not using start method "3", the bucket's own start and end replace
-        // the row's, while lengthOfTime above still comes from the row fields.
+        // the row's, and lengthOfTime follows them.
         if((("BT".equals(attBillTimeBucket.getBillTypeBig())) && !"3".equals(rowDy.getString("startmethod")))
                 || ("VA".equals(attBillTimeBucket.getBillTypeBig()) && !"3".equals(rowDy.getString("entrystartmethod")))){
             // 非时间排班取时段的起止时间
-            map.put("startTime", WTCDateUtils.toDate(attBillTimeBucket.getStartTime()));
-            map.put("endTime", WTCDateUtils.toDate(attBillTimeBucket.getEndTime()));
-        }
+            startTime = WTCDateUtils.toDate(attBillTimeBucket.getStartTime());
+            endTime = WTCDateUtils.toDate(attBillTimeBucket.getEndTime());
+        }
+        putTimes(map, startTime, endTime);
     }
 
 
